The combined trust manager accepts a chain when either the platform's default trust store or the supplied local certificates accept it. When asked which issuers it accepts, though, it always answers with an empty list. Code that builds trust indexes, cleans chains or picks client certificates from that list gets nothing to work with, even though both wrapped managers know their issuers. The accepted issuers reported should be those of both stores, with the platform's first, each certificate listed once. A manager that reports no issuers should not break the answer.

Right now `getAcceptedIssuers` ignores both wrapped managers and returns `new X509Certificate[0]` on every call. Its own trailing comment admits it ("目前返回空"), and so does the header comment ("No accepted issuers are reported"). The two check methods are a real composite: they try `defaultTrustManager` first and fall back to `existTrustManager` on a `CertificateException`. So the trust decision covers both stores, but the issuer report covers neither. The object describes itself as trusting nothing while it accepts chains from two sources.

This mismatch matters to any consumer that reads accepted issuers instead of only calling the check methods. The manager goes straight into `sslContext.init` as the sole trust manager. Some HTTP stacks probably build a trust-root index or clean the presented chain from `getAcceptedIssuers`. On the server side, or during a client-certificate request, the list of issuers is what gets advertised. An empty array makes chain cleaning find no anchor and leaves certificate selection with no hint. The fix belongs in this class, because it is the only place that holds both managers.

I want the report to be the union of both managers' issuers. The order follows the check order: the default manager's issuers come first, then those only the local manager holds. A certificate held by both should appear once. A `LinkedHashSet<X509Certificate>` gives insertion order and deduplication together. `java.security.cert.Certificate.equals` compares encoded forms, so the same root loaded from the system store and from a local keystore collapses into one entry. At the end the set becomes a fresh array sized to the set. That keeps the current property that each call returns a new array, which callers may modify without affecting the manager.

I considered computing the union once in the constructor and handing out clones. That would tie the report to the issuers that existed at construction. It would also duplicate what the wrapped managers already own. Issuer lookups are not on a hot path; they happen at context or index setup. Asking both managers on each call is simpler and always current.

The collection logic goes into a small private static helper that takes the set and one manager. Calling it twice keeps `getAcceptedIssuers` short and treats both managers the same way.

The helper has to tolerate what a manager may hand back. `defaultTrustManager` comes from `HttpsUtil.chooseTrustManager`, which probably returns null when the factory offers no X509 manager. `existTrustManager` is stored unchecked. The existing check methods already carry a comment saying it must be non-null whenever the default check can fail. Today `getAcceptedIssuers` never touches either field, so it can never throw. I don't want the new version to start throwing a NullPointerException where it used to return an empty array. So the helper skips a null manager, a null array from `getAcceptedIssuers`, and null elements inside that array. If both managers contribute nothing, the result is still an empty array, which is exactly today's answer.

Two examples. Suppose the default manager reports issuers [A, B] and the local manager reports [B, C]. Today the result is an empty array. With the union it is [A, B, C]: A and B in the default manager's order, then C; the local copy of B adds nothing. Second case: the default manager reports [A, B] and the local manager returns null. Today the result is empty; afterwards it is [A, B] with no exception.

The check methods stay untouched: same order, same logging, same exception reaching the caller. The constructor and its throws clause also stay as they are, so the call sites that pass a chosen trust manager keep compiling and behaving identically. What callers notice is only that `getAcceptedIssuers` now returns real certificates. Several comments become false and need mending:
- the file header sentence about no issuers being reported
- the class Javadoc, which should mention that the issuer list merges both managers
- the trailing Chinese comment on `getAcceptedIssuers`
- the inline comment about the empty array

The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I'll spell the generic type out instead of using the diamond, to match the file's conservative Android style.

A test should pin down:
- the ordering, default first and then local-only
- deduplication of a certificate present in both
- that two calls return distinct array instances
- that a null manager, a null issuer array or a null element yields the other manager's issuers rather than an exception
- that two managers reporting nothing still give a zero-length array

@@ -2,7 +2,8 @@
  * Combines two X509 trust managers. Each client or server certificate check runs first against the
  * platform's default trust store, and only if that throws CertificateException does it run against
  * the manager passed to the constructor. A chain passes if either manager accepts it; when both
- * reject it, the second exception reaches the caller. No accepted issuers are reported.
+ * reject it, the second exception reaches the caller. The accepted issuers reported are those of
+ * both managers, the default manager's first, each certificate listed once.
  */
 package com.neusoft.ls.base.net.https;
 
@@ -13,12 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * 自动信任管理器，先用系统默认的信任管理器验证证书，失败后再用传入的本地证书信任管理器验证
+ * 可信颁发者列表合并两个信任管理器的颁发者，系统默认的在前，重复的证书只出现一次
  */
 public class AutoTrustManager implements X509TrustManager {//继承X509TrustManager接口
 
@@ -78,9 +82,32 @@
     /**
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
      */
-    public X509Certificate[] getAcceptedIssuers() {//get可信证书颁发者，目前返回空
+    public X509Certificate[] getAcceptedIssuers() {//get可信证书颁发者，合并系统默认与本地证书的颁发者
 
-        // A new empty array is returned on each call, whatever issuers the wrapped managers hold.
-        return new X509Certificate[0];
+        // A new array is built on each call: the default manager's issuers come first, then any
+        // issuers that only existTrustManager holds. Certificates held by both appear once, and
+        // an empty array is returned when neither manager reports any issuer.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        addAcceptedIssuers(issuers, defaultTrustManager);
+        addAcceptedIssuers(issuers, existTrustManager);
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * 把信任管理器的可信颁发者加入集合，管理器为空、返回空数组或数组中有空元素时跳过
+     */
+    private static void addAcceptedIssuers(Set<X509Certificate> issuers, X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return;
+        }
+        X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+        if (accepted == null) {
+            return;
+        }
+        for (X509Certificate issuer : accepted) {
+            if (issuer != null) {
+                issuers.add(issuer);
+            }
+        }
     }
 }
